The credentials adapter spells its two JSON keys separately for reading and for writing, and the reading side links each key to its value only through a bare position number. Any position it does not recognise counts as the end of the object, so a key that is listed but never handled would silently cut the read short. Rework the reading and writing so that each key is spelled once, a value is matched to its field by key rather than position, and a listed but unhandled key fails loudly. JSON read and written today must stay the same.

Today the strings "phone" and "email" each appear twice as keys: once in RESPONSE_NAMES, which goes to selectName, and once in the jsonWriter.name calls in toJson. Nothing ties the two spellings together. If one is altered and the other is not, the adapter writes a key that it no longer recognises when reading, and since both values are nullable the result is simply a null phone or email, with no error to point at the cause.

The reading loop has a second weak spot. Index 0 means phone, index 1 means email only by falling through to the last branch, and the middle branch, index != 1, returns the finished object. That middle branch is meant for the end of the names, but it catches everything that is neither 0 nor 1. With two names in the list this is harmless. With a third name at index 2 and no matching branch, the loop would return at that key and leave its value unread. The caller wraps this adapter in an ObjectAdapter for both directions, and that wrapper probably expects to close the object next, so the failure would surface somewhere away from its cause.

I want the key itself to be what connects the list, the reader and the writer. Two private string constants, PHONE and EMAIL, hold the spellings; RESPONSE_NAMES is built from them, toJson passes them to name, and fromJson looks the returned index up in RESPONSE_NAMES and switches on the resulting name. They are compile-time constants, so they are valid case labels. Named index constants would be the smaller step, but they would still have to agree with the order of the list by hand. Looking the name up makes the order irrelevant to which variable gets filled. A field table with accessors would go further, but for two strings it costs more than it explains.

The end of the object becomes an explicit condition: the loop runs while index is zero or above, and the Credentials object is built after it. That relies on selectName giving a negative index when no names remain, which the present code relies on too, only less openly, because a negative index lands in its catch-all return. A listed name without a case now reaches the default branch and throws an IllegalStateException that carries the name. Both names in the list have cases, so no input can trigger it as things stand; it guards whoever extends the list next.

Take the input {"email":"a@example.com"}. Under the present lines selectName gives 1, the last branch reads the email, the next call gives a negative index and the result is Credentials(null, "a@example.com"). Under the new lines index 1 looks up "email", the value goes to email, the negative index ends the loop and the result is the same. For {"phone":"1","phone":"2"} both versions assign phone twice and end with "2" and a null email. An explicit JSON null goes through the same nullable string adapter as before and assigns null.

Both fields use that one adapter, so I read the value once, ahead of the switch, instead of repeating the call in each case. If a field of another type ever joins, the read has to move into the cases, and the comment in the loop states the assumption. The writer keeps its order, phone and then email, and still hands a missing value to the nullable adapter. The comment on RESPONSE_NAMES has to change as well, since it describes a dependence on order that goes away.

Tests should pin down reading with both keys in either order, with only one key, with an empty object and with an explicit null. They should also check that writing Credentials(null, "a@example.com") produces phone first as null and then the email, and that reading that output back gives equal values. The default branch cannot be reached through the public methods, so I would leave it without a test.

@@ -20,11 +20,13 @@
 
 public final class PhoneEmailAdapter implements Adapter<AccountCredentialsQuery.Credentials> {
     public static final PhoneEmailAdapter INSTANCE = new PhoneEmailAdapter();
+    private static final String PHONE = "phone";
+    private static final String EMAIL = "email";
     /**
-     * selectName index 0 is "phone" and 1 is "email"; the constructor below takes them in the same
-     * order.
+     * The names offered to selectName. fromJson looks the returned index up here, so the order does
+     * not matter, but every name needs a case there.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("phone", "email");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(PHONE, EMAIL);
 
     private PhoneEmailAdapter() {
     }
@@ -35,18 +37,26 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String phone = null;
         String email = null;
-        // With no required field, the object is returned from inside the loop. Input carrying only
-        // an email gives Credentials(null, email).
-        while (true) {
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                phone = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 1) {
-                return new AccountCredentialsQuery.Credentials(phone, email);
-            } else {
-                email = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+        // A negative index means that no names are left. Neither field is required: input carrying
+        // only an email gives Credentials(null, email).
+        int index = jsonReader.selectName(RESPONSE_NAMES);
+        while (index >= 0) {
+            String name = RESPONSE_NAMES.get(index);
+            // Both fields are nullable strings, so the value is read the same way for either name.
+            String value = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            switch (name) {
+                case PHONE:
+                    phone = value;
+                    break;
+                case EMAIL:
+                    email = value;
+                    break;
+                default:
+                    throw new IllegalStateException("No field for response name " + name);
             }
+            index = jsonReader.selectName(RESPONSE_NAMES);
         }
+        return new AccountCredentialsQuery.Credentials(phone, email);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
@@ -54,11 +64,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(credentials, "value");
-        jsonWriter.name("phone");
+        jsonWriter.name(PHONE);
         // Both fields are nullable strings, so one adapter is reused for them.
         NullableAdapter<String> valueAdapter = Adapters.NullableStringAdapter;
         valueAdapter.toJson(jsonWriter, customScalarAdapters, credentials.getPhone());
-        jsonWriter.name("email");
+        jsonWriter.name(EMAIL);
         valueAdapter.toJson(jsonWriter, customScalarAdapters, credentials.getEmail());
     }
 }
